When the current password has the wrong length, the screen only flashes a short toast with the 8-20 rule. The toast soon disappears, looks the same for a short, long or all-blank entry, and never says how many characters were counted, which is awkward with masked text. Instead of that toast, a rejected submit should leave a message at the password field giving the rule and the counted length. The message should follow further typing and go away once the length is acceptable or the field is emptied. Nothing should appear before the first rejected submit, and the accepted lengths stay the same.

The length check in submitPassword ends in a single toast, "密码长度必须8-20位", for every failure: an empty trimmed value, anything below 8 and anything above 20. The user gets the rule but not which side of it they are on. The field can be masked, and the value is trimmed before it is measured, so the number of dots on screen may not even match the length that was judged. A toast is also gone by the time the user starts correcting the entry.

There is already a hint of a better place for this. Right after the check, submitPassword calls passwordLayout.setErrorEnabled(false), which clears an error on the TextInputLayout, yet the rejecting branch just above it puts nothing there and uses a toast. The layout is built to carry a message below its field, so I want the rejection to go there, with the counted length added to the rule.

A persistent message brings a problem a toast does not have: it can become stale. If it says seven characters and the user types an eighth, it must not keep complaining. The text watcher already reacts to each change by setting the clear icon and the submit button, so that is the natural spot to refresh it. I could simply drop the error at the first keystroke, but then someone with five characters would lose the count while still needing it. Recomputing the message on each change is hardly more work and helps more.

I do not want the screen to scold a user who has only begun typing, so the watcher acts only when passwordLayout.getError() is not null, meaning a submit was rejected and its message is still up. I prefer that to isErrorEnabled(), because a layout may have the error area enabled merely to reserve space, and that would bring the message up on the first character. Once the length becomes valid the message goes, and deleting back below the minimum stays silent until the next submit. That seems right to me: the submit is the moment of judgement.

Both callers need the same decision, so one method, checkPasswordLength, compares the trimmed length with the bounds, sets or clears the error, and returns whether the entry may go on. The bounds become two constants that feed both the comparison and the text, so the two cannot drift apart. A separate emptiness test is no longer needed, since length 0 is below 8, and this frees the StringUtils import. The bounds remain inclusive.

Take "abcd123". Today the submit shows the toast and returns, and nothing remains on the field. With the new lines the layout shows "密码长度必须8-20位，当前7位"; typing a 4 makes the text "abcd1234", the watcher finds length 8 and the message disappears. Submitting that value then passes it to presenter.checkOldPwd, as it does now. An entry of three spaces enables the button, because the watcher looks at the untrimmed length; today it gets the same toast, and afterwards it reads "当前0位", which at least shows that the blanks were not counted.

Emptying the field needs its own branch. Whether the user deletes everything or uses the clear icon, the button becomes disabled and they are starting over, so a message about zero characters would be noise. In that case the watcher removes the error outright, and the next entry begins clean. A field holding only blanks is not empty in this sense, so a message already up stays and counts zero.

A test should pin trimmed lengths 7, 8, 20 and 21 on submit, with the error present only for the first and last and the presenter reached only for the middle two. It should also check that typing before any submit shows no error, that the count follows typing after a rejection, and that emptying the field removes it. One thing still has to be checked on a device: the error line makes the layout taller, so the clear icon and the eye check box may shift if they are aligned to it.

@@ -26,7 +26,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.textfield.TextInputLayout;
 import com.norrotia.base.basecomponents.BaseActivity;
-import com.norrotia.base.utils.StringUtils;
 import com.norrotia.base.utils.ToastUtils;
 import com.norrotia.base.utils.KeyboardUtils;
 import com.norrotia.course.password.presenter.OldPwdPresenter;
@@ -54,6 +53,12 @@
         ARouter.getInstance().build("/password/SetPwdActivity").withString("oldPwd", getPassword()).navigation();
     }
 
+    /**
+     * Inclusive bounds on the trimmed length of the current password.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private Toolbar toolbar;
     private View toolbarLine;
     private TextInputLayout passwordLayout;
@@ -82,6 +87,14 @@
                 // Uses the untrimmed length, so a field holding only spaces enables the button,
                 // but submitPassword then trims it to empty and rejects it.
                 loginButton.setEnabled(s.length() > 0 ? true : false);
+                if (s.length() == 0) {
+                    // An emptied field is a fresh start, so an earlier rejection is forgotten.
+                    passwordLayout.setErrorEnabled(false);
+                } else if (passwordLayout.getError() != null) {
+                    // Only a rejected submit brings the message up; from then on it follows the
+                    // typing until the length is acceptable.
+                    checkPasswordLength(getPassword());
+                }
             }
 
             @Override
@@ -172,15 +185,28 @@
         }
     }
 
+    /**
+     * Checks the length of the trimmed password and keeps the message under the field in step:
+     * outside the bounds it shows the rule and the counted length, within them it is removed.
+     *
+     * @return true if the length is acceptable
+     */
+    private boolean checkPasswordLength(String password) {
+        int length = password.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            passwordLayout.setError("密码长度必须" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH
+                    + "位，当前" + length + "位");
+            return false;
+        }
+        passwordLayout.setErrorEnabled(false);
+        return true;
+    }
+
     private void submitPassword() {
         final String password = getPassword();
-        // Bounds are inclusive: 8 and 20 characters pass, while an empty entry or one of 7 or 21
-        // characters gets the same toast.
-        if (StringUtils.isEmpty(password) || password.length() < 8 || password.length() > 20) {
-            ToastUtils.showShortToast("密码长度必须8-20位");
+        if (!checkPasswordLength(password)) {
             return;
         }
-        passwordLayout.setErrorEnabled(false);
         if (presenter != null) {
             // A null presenter, which happens only after onDestroy, makes the submit do nothing.
             presenter.checkOldPwd(password);
